Remote searches in the toolbar fail or misbehave without leaving a useful trace. A failed customer search is swallowed completely: nothing is logged and the old results simply stay on screen. A product search failure reaches the app's throwable log, but with no hint of which search failed. When a response arrives without a body, the code dies with a bare null pointer error and no context. A successful search records nothing, so "no customers" and "no products" cannot be told apart from a failed call. Each search path should leave enough in the log to diagnose these cases.

The toolbar runs two remote searches, one against the customer API and one against the product API. Both send the typed text as page 1 and handle the answer in an anonymous ApiCallback. The two callbacks treat failures differently. The customer onError is an empty method. A network error, timeout or parse failure leaves no trace at all, and the previous results stay visible as if the search never ran. The product onError passes the throwable to PersianText.getInstance().logThrowable(t). That gives a stack trace but does not say it came from the product search.

The success paths have a second gap. Both onResponse methods iterate over the result of response.getBody() without checking it for null. The customer comment already admits that a null body would throw here. When that happens the only evidence is a NullPointerException thrown from inside an anonymous class, with nothing saying which search or what kind of response caused it. A normal response also records nothing. This matters because the two paths show empty results differently. Customers call showResults(false), so zero customers raises the NoItem error. Products call showResults(items.isEmpty()), so zero products just hides the list. Without a count in the log, an empty product result looks the same as a response that never arrived.

I want every search to leave a tagged trail: which search failed and with what throwable, which search got a response without a body, and how many items each successful search produced. I use android.util.Log with a class TAG, because the class already runs on the Android framework and its View base. I also keep the existing PersianText.getInstance().logThrowable(t) call in the product error path, and add the same call to the customer error path. That way the app's own throwable log sees both searches alike, and the tagged logcat line carries the context.

One option is to guard against a null body and return early. I am not doing that, because it changes behaviour. Today a bodiless response throws, and a quiet return would swap that for silently keeping stale results. That is a separate decision. Instead I read the body into a local list, log an error when it is null, and then let the unchanged for loop fail exactly as before. The product path already has productList as a local. The customer path gets an equivalent customerList, and the loop iterates over it instead of calling getBody() a second time. The existing comment about a null body throwing stays true; I only add that it is logged first.

I deliberately log no search text. The customer search takes names and probably mobile numbers, which become item ids. Writing those into logcat would leak customer data into device logs. The result count, the kind of search and the throwable are enough to tell the cases apart. The count is taken from items.size() after the list has been filled, so it reflects exactly what showResults is about to display.

Some examples. Today a customer search that fails with an IOException produces nothing at all. After the change there is a warning "Customer search request failed" with the stack trace under the toolbar's tag, plus the same logThrowable entry the product path already writes. A product search returning three products currently logs nothing. Afterwards it logs "Product search returned 3 items" at debug level, followed by the same showResults(false) as before. A product response with a null body currently throws a NullPointerException at the for loop. Afterwards "Product search response has no body" is logged at error level just before the same exception.

Nothing visible changes for callers. Constructing the toolbar with a context and null attributes, as the existing test does, touches none of the new code, since the Log calls live only inside the network callbacks. TAG is a private static final string, so it cannot conflict with anything outside the class. The only new import is android.util.Log.

A test for this would run each callback against a mocked ApiCall and response. It should check that the customer onError now reaches the throwable logger, and that both onResponse paths still throw on a null body while the shown results stay as they were. It should also check that showResults receives the same argument as before for empty and non-empty bodies. Under Robolectric the shadow log can confirm the tagged messages and counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +43,8 @@
 import online.cyvevan.shop.ProductModel;
 
 public class SearchToolbar extends ViewComponentHolder {
+
+    private static final String TAG = "SearchToolbar";
 
     private ItemListener itemSelectedListener;
     private Drawable itemIcon;
@@ -131,16 +134,22 @@
 
             @Override
             public void onError(ApiCall<List<CustomerModel>> call, Throwable t) {
-
+                // Failures are only logged; the current results stay on screen.
+                Log.w(TAG, "Customer search request failed", t);
+                PersianText.getInstance().logThrowable(t);
             }
 
             @Override
             public void onResponse(ApiCall<List<CustomerModel>> call, ApiResponse<List<CustomerModel>> response) {
                 // Clearing before filling makes a response replace the previous results rather
-                // than add to them; a null body would throw here. Each customer's mobile number
-                // becomes the item id and its code picks the person image.
+                // than add to them; a null body is logged and then throws here. Each customer's
+                // mobile number becomes the item id and its code picks the person image.
+                List<CustomerModel> customerList = response.getBody();
+                if (customerList == null) {
+                    Log.e(TAG, "Customer search response has no body");
+                }
                 items.clear();
-                for (CustomerModel customer : response.getBody()) {
+                for (CustomerModel customer : customerList) {
                     ItemModel item = new ItemModel();
                     item.setCode(customer.getCode());
                     item.setName(customer.getName());
@@ -149,6 +158,7 @@
                     items.add(item);
                 }
 
+                Log.d(TAG, "Customer search returned " + items.size() + " items");
                 showResults(false);
             }
         });
@@ -165,12 +175,17 @@
             @Override
             public void onError(ApiCall<List<ProductModel>> call, Throwable t) {
                 // Failures are only logged; the current results stay on screen.
+                Log.w(TAG, "Product search request failed", t);
                 PersianText.getInstance().logThrowable(t);
             }
 
             @Override
             public void onResponse(ApiCall<List<ProductModel>> call, ApiResponse<List<ProductModel>> response) {
                 List<ProductModel> productList = response.getBody();
+                // A null body is logged and then throws in the loop below.
+                if (productList == null) {
+                    Log.e(TAG, "Product search response has no body");
+                }
                 // Products are mapped into a new list first and swapped into items only once all
                 // are built; the product id serves both as item id and for the image URL.
                 List<ItemModel> itemList = new ArrayList<>();
@@ -185,6 +200,7 @@
                 items.clear();
                 items.addAll(itemList);
 
+                Log.d(TAG, "Product search returned " + items.size() + " items");
                 showResults(items.isEmpty());
             }
         });
